The bill list on the coin account screen can end up with duplicated or out-of-order rows. A failed pull refresh still resets the page number, so the next load more fetches a page that is already on screen and appends it again. A refresh that overlaps a load more, or two quick load mores, can apply responses in the wrong order or to the wrong page. The list should only ever apply the newest request. The remembered page should move only when records actually arrive. A second load more should not start while a request is still running.

Today the page bookkeeping is split between the list listener and the request callback. onRefresh sets curPageNum to 1 before it sends anything. onLoadMore increments curPageNum before sending. The callback then decrements it for every load-more response, on every path, and increments it again only when records were appended. The request reads curPageNum at the moment it is built, so the number sent and the number the callback later corrects are only linked by timing. Nothing ties a response to the request that produced it.

The first concrete defect is a failed refresh. Say pages 1 to 3 are on screen and curPageNum is 3. The user pulls to refresh, and onRefresh sets curPageNum to 1. The response is null, so the callback shows "没有获取到相关信息.请稍后重试" and returns, and the rows still show pages 1 to 3. The next load more raises curPageNum to 2, fetches page 2 and appends its 15 records a second time. The same thing happens on a Message error, on blank Records and on an empty refresh page. An empty refresh page is explicitly meant to keep the rows, but it still loses the page that belongs to them.

The second defect is overlap. With pages 1 and 2 shown, a load more sets curPageNum to 3 and asks for page 3. A refresh then sets it to 1 and asks for page 1. If the refresh answers first, the rows become page 1. When the load more answers, curPageNum drops to 0, page 3 is appended directly after page 1, and curPageNum climbs back to 1. The next load more then asks for page 2 and appends it after page 3. Two quick load mores have a similar problem: they ask for pages 3 and 4 at once, and each callback's decrement-then-increment interleaves with the other's.

My fix is to stop letting curPageNum mean "the page to send next". It will mean "the last page whose records are on screen", and it starts at 0 because nothing is on screen yet. The page to request becomes an explicit parameter of invokeWebApi_QueryCoinRecord. A refresh passes 1, and a load more passes curPageNum + 1. The callback assigns curPageNum = requestPage only in the two branches that actually change mRecordsBeanList. Every failure path and both empty-page paths leave it alone. The decrement and re-increment pair disappears entirely, along with the comments that explained it.

To tie responses to requests, each call takes a fresh number from mLatestRequestSeq and captures it in the listener. When a response arrives with a number that is no longer the latest, it is logged and dropped. It does not touch the indicators, the rows or curPageNum, because the newer request will do all of that when it answers. That newer request's callback calls both stopRefresh and stopLoadMore, so an overtaken load more still has its indicator closed.

I considered two alternatives. One was to queue requests, and the other was to let a refresh wait for a running load more. Both are heavier and make a pull refresh feel stuck. A refresh is the user asking to start over, so it should win. A load more is different: it only makes sense relative to the rows as they stand. So onLoadMore checks mIsRequesting, and while any request is pending it just calls stopLoadMore and returns. mIsRequesting is set when a request is sent. It is cleared only in the callback of the newest request, so a refresh that overtakes a load more keeps load more blocked until the refresh answers.

While restructuring, I am moving the callback body out of the anonymous listener. The response checks and the Records parsing go into parseCoinRecords. It returns the parsed list or null, after showing exactly the toasts and message box the current code shows, and it still finishes the activity on result code 500. The merge step goes into applyCoinRecordResponse, which stops the indicators for non-first modes as before and then replaces or appends. The listener itself is left with the staleness check, the flag reset and one call. Both helpers declare throws Exception, because the listener method they replace did, and I do not want to guess which framework calls throw checked exceptions.

One question is whether stopping the indicators should happen before or after the staleness check. It has to come after. An overtaken load-more response arriving while a refresh is still spinning would otherwise call stopRefresh and close the refresh indicator early. I also need to decide when to reset mIsRequesting. It has to happen before the failure paths, or a null response would block load more forever. So it sits right after the staleness check, ahead of any early return.

Starting curPageNum at 0 has a small visible effect. If the first refresh fails and the user pulls up on the empty list, the load more now asks for page 1 and appends into the empty list. Before, it asked for page 2 and skipped page 1 entirely. After any refresh with records, curPageNum is 1, which is what the old code had after a refresh, so the normal sequence of requested pages is unchanged: 1, then 2, 3 and so on.

With the new lines, the failed refresh example plays out differently. Pages 1 to 3 are shown and curPageNum is 3. The refresh asks for page 1 and the response is null. The same toast appears, curPageNum stays 3, and the next load more asks for page 4. In the overlap example, the load more is request 1 for page 3 and the refresh is request 2 for page 1. Whichever answers first, the page-3 response is dropped because 1 is no longer the latest number. The rows become page 1 and curPageNum becomes 1.

Some things stay deliberately unchanged. An empty first or refresh page still only warns and keeps the rows. An empty load-more page still calls stopLoadMoreAndNoMore and shows "没有更多的数据了!". A 500 still closes the screen, and the Row parameter is still PAGERSIZE. What does not stay the same is that a rapid second load more now only closes its own indicator without sending anything.

A caveat: this relies on AsyncGetInterface calling the listener on the main thread, since the callback already touches views. If it ever fails without calling back at all, mIsRequesting would stay true. That is still recoverable, because a pull refresh always sends and its response clears the flag. The method is also private to this class, so changing the signature of invokeWebApi_QueryCoinRecord affects no other code.

I also need to rewrite several comments. The header comment describes the old roll-back scheme, and so do the field comment on curPageNum, the method comment that says callers must set curPageNum first, and the comment above setXListViewListener. Each of these becomes false, so each gets corrected. The comment on startRefresh still holds, because onRefresh still requests page 1.

A test should pin down several cases. First, a null or error response to a refresh leaves curPageNum where it was. Second, a load-more response arriving after a later refresh changes neither mRecordsBeanList nor curPageNum. Third, onLoadMore during a pending request sends nothing. Fourth, a successful load more for page n leaves curPageNum at n. Fifth, an empty load-more page leaves it at n − 1.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's coin account: a balance summary requested once at creation and a paged bill
- * list loaded from the JML.Coin.QueryRecordNew API. A pull refresh resets curPageNum to 1 and
- * replaces mRecordsBeanList. A load more advances curPageNum before the request and appends the
- * result, and the callback rolls the page back unless records arrived. The adapter is built over
+ * list loaded from the JML.Coin.QueryRecordNew API. A pull refresh asks for page 1 and replaces
+ * mRecordsBeanList; a load more asks for the page after curPageNum and appends the result. Only
+ * the response of the newest request is applied, curPageNum moves only when records arrive, and
+ * a load more is skipped while another request is running. The adapter is built over
  * mRecordsBeanList itself, so the list is changed in place and mAdapter.refresh() redraws it.
  * Header buttons open the exchange, payment-management and monthly-report screens, and each resume
  * toggles a pending-confirmation badge.
@@ -60,121 +61,154 @@
      */
     private final List<JMLCoinRecordResponse.JMLCoinRecordDate.RecordsBean> mRecordsBeanList = new ArrayList<>();
     /**
-     * 1-based page sent with the next request. Example: after a refresh it is 1; a load more makes
-     * it 2 for the request, and it stays 2 only if page 2 had records, otherwise it drops back to
-     * 1.
-     */
-    private int curPageNum = 1;
+     * 1-based number of the last page whose records are on screen, 0 while none are. Example:
+     * after a refresh with records it is 1; a load more then asks for page 2, and it becomes 2
+     * only if page 2 had records, otherwise it stays 1. Failed requests never change it.
+     */
+    private int curPageNum = 0;
+    /**
+     * Number given to the newest list request. A response carrying an older number was overtaken
+     * by a later request and is dropped.
+     */
+    private int mLatestRequestSeq = 0;
+    /**
+     * True from sending a list request until the response of the newest request arrives.
+     */
+    private boolean mIsRequesting = false;
     private AbsListViewEx jmlcoin_bill_listview;
 
     /**
-     * Fetches one page of records and merges it according to currentRequestMode. The Page
-     * parameter reads curPageNum at call time, so callers must set it first. Each failure path
-     * shows a toast or message box and leaves the current rows unchanged.
-     */
-    private void invokeWebApi_QueryCoinRecord(final int currentRequestMode) {
+     * Fetches page requestPage of records for currentRequestMode. curPageNum is not touched here;
+     * it only moves once the response brings records. Every call becomes the newest request, so
+     * the response to an earlier call that arrives afterwards is ignored.
+     */
+    private void invokeWebApi_QueryCoinRecord(final int currentRequestMode, final int requestPage) {
+        final int requestSeq = ++mLatestRequestSeq;
+        mIsRequesting = true;
         new AsyncGetInterface<JMLCoinRecordResponse>(this.getApplicationContext(), "JML.Coin.QueryRecordNew",
                 new AsyncGetInterface.OnAsyncGetInterfaceCompletedListener<JMLCoinRecordResponse>() {
                     @Override
                     public void onAsyncGetInterfaceCompleted(JMLCoinRecordResponse result) throws Exception {
-                        // The refresh and load-more indicators are stopped for the refresh and
-                        // load-more modes; the first-load mode leaves them alone.
-                        if (currentRequestMode != REQUEST_STATUS_FIRST) {
-                            jmlcoin_bill_listview.stopRefresh();
-                            jmlcoin_bill_listview.stopLoadMore();
-                            jmlcoin_bill_listview.setRefreshTime("刚刚");
-                        }
-                        // The page advanced by load more is kept only when it returns records.
-                        if (currentRequestMode == REQUEST_STATUS_LOADMORE) {
-                            // This runs before any early return, so a null, failed or unparseable
-                            // load-more response also rolls the page back.
-                            curPageNum--;
-                        }
-                        if (result == null) {
-                            ToastEx.makeTextAndShowLong("没有获取到相关信息.请稍后重试");
+                        // A response overtaken by a newer request leaves the indicators, the rows
+                        // and curPageNum to that newer request.
+                        if (requestSeq != mLatestRequestSeq) {
+                            LogEx.d("丢弃已过期的账单请求结果");
                             return;
                         }
-                        // A 500 result code closes the whole screen instead of only reporting the
-                        // error.
-                        if (result.ResultCode == 500) {
-                            LogEx.w("JML.Coin.QueryRecord", "ResultCode == 500", JsonUtils.toJson(result));
-                            ToastEx.makeTextAndShowLong("服务器500错误!");
-                            JMLCoinActivity.this.finish();
-                            return;
-                        }
-                        if (result.isResultHadError()) {
-                            MessageUtils.showOkMessageBox(JMLCoinActivity.this, "信息", result.Message);
-                            return;
-                        }
-
-                        if (result.Data == null) {
-                            LogEx.d("后台返回的Data为空");
-                            ToastEx.makeTextAndShowLong("服务器返回的数据为空");
-                            return;
-                        }
-
-                        // Records arrives as JSON text, so it is checked for blank text before it
-                        // is parsed into a list.
-                        if (TextUtils.isEmptyOrOnlyWhiteSpace(result.Data.getRecords())) {
-                            LogEx.d("后台返回的Records集合为空");
-                            ToastEx.makeTextAndShowLong("服务器返回的集合为空");
-                            return;
-                        }
-
-                        ArrayList<JMLCoinRecordResponse.JMLCoinRecordDate.RecordsBean> recordsBeanList = null;
-                        // A parse exception is only logged; recordsBeanList then stays null and
-                        // the check below reports it.
-                        try {
-                            recordsBeanList = JsonUtils.fromJson(result.Data.getRecords(), new TypeToken<ArrayList<JMLCoinRecordResponse.JMLCoinRecordDate.RecordsBean>>() {
-                            }.getType());
-                        } catch (Exception ex) {
-                            LogEx.e("后台返回的Records序列化异常", ex);
-                        }
-
-                        if (recordsBeanList == null) {
-                            LogEx.d("后台返回的Records序列化结果为null", result.Data.getRecords());
-                            ToastEx.makeTextAndShowLong("服务器返回的结果无法识别!");
-                            return;
-                        }
-
-                        switch (currentRequestMode) {
-                            case REQUEST_STATUS_FIRST:
-                            case REQUEST_STATUS_REFRESH: {//刷新
-                                // An empty first or refresh page keeps the rows already on screen
-                                // and only warns.
-                                if (recordsBeanList.size() == 0) {
-                                    ToastEx.makeTextAndShowLong("服务器返回的数据集合为0!");
-                                } else {
-                                    // Clearing and refilling, rather than assigning a new list,
-                                    // keeps the adapter pointed at the same list object.
-                                    mRecordsBeanList.clear();
-                                    mRecordsBeanList.addAll(recordsBeanList);
-                                    mAdapter.refresh();
-                                }
-                            }
-                            break;
-                            case REQUEST_STATUS_LOADMORE: {
-                                if (recordsBeanList.size() == 0) {
-                                    // An empty page tells the list there is no more data and
-                                    // leaves the existing rows in place.
-                                    jmlcoin_bill_listview.stopLoadMoreAndNoMore();
-                                    ToastEx.show("没有更多的数据了!");
-                                } else {
-                                    mRecordsBeanList.addAll(recordsBeanList);
-                                    mAdapter.refresh();
-                                    // Re-applies the page step that the earlier decrement undid,
-                                    // so the next load more asks for the page after this one.
-                                    curPageNum++;
-                                }
-                            }
-                            break;
-                        }
+                        // Cleared before any failure path, so a failed request never blocks the
+                        // next load more.
+                        mIsRequesting = false;
+                        applyCoinRecordResponse(currentRequestMode, requestPage, result);
                     }
                 }, JMLCoinRecordResponse.class)
                 .addRequestParams("Row", PAGERSIZE)
-                .addRequestParams("Page",curPageNum)
+                .addRequestParams("Page", requestPage)
                 .setIsShowDialog(false)
                 .execute();
+    }
+
+    /**
+     * Applies the response of the newest request. The refresh and load-more indicators are stopped
+     * for the refresh and load-more modes; the first-load mode leaves them alone. The rows and
+     * curPageNum change only when records arrive; each failure path shows a toast or message box
+     * and leaves both unchanged.
+     */
+    private void applyCoinRecordResponse(int currentRequestMode, int requestPage, JMLCoinRecordResponse result) throws Exception {
+        if (currentRequestMode != REQUEST_STATUS_FIRST) {
+            jmlcoin_bill_listview.stopRefresh();
+            jmlcoin_bill_listview.stopLoadMore();
+            jmlcoin_bill_listview.setRefreshTime("刚刚");
+        }
+        ArrayList<JMLCoinRecordResponse.JMLCoinRecordDate.RecordsBean> recordsBeanList = parseCoinRecords(result);
+        if (recordsBeanList == null) {
+            return;
+        }
+
+        switch (currentRequestMode) {
+            case REQUEST_STATUS_FIRST:
+            case REQUEST_STATUS_REFRESH: {//刷新
+                // An empty first or refresh page keeps the rows already on screen, and the page
+                // they belong to, and only warns.
+                if (recordsBeanList.size() == 0) {
+                    ToastEx.makeTextAndShowLong("服务器返回的数据集合为0!");
+                } else {
+                    // Clearing and refilling, rather than assigning a new list,
+                    // keeps the adapter pointed at the same list object.
+                    mRecordsBeanList.clear();
+                    mRecordsBeanList.addAll(recordsBeanList);
+                    mAdapter.refresh();
+                    curPageNum = requestPage;
+                }
+            }
+            break;
+            case REQUEST_STATUS_LOADMORE: {
+                if (recordsBeanList.size() == 0) {
+                    // An empty page tells the list there is no more data and
+                    // leaves the existing rows and curPageNum in place.
+                    jmlcoin_bill_listview.stopLoadMoreAndNoMore();
+                    ToastEx.show("没有更多的数据了!");
+                } else {
+                    mRecordsBeanList.addAll(recordsBeanList);
+                    mAdapter.refresh();
+                    // The requested page is now on screen, so the next load more asks for
+                    // the page after it.
+                    curPageNum = requestPage;
+                }
+            }
+            break;
+        }
+    }
+
+    /**
+     * Checks the response and parses its Records text into a list. Returns null after showing a
+     * toast or message box when the response is missing, failed, empty or unparseable; a 500
+     * result code also closes the whole screen instead of only reporting the error.
+     */
+    private ArrayList<JMLCoinRecordResponse.JMLCoinRecordDate.RecordsBean> parseCoinRecords(JMLCoinRecordResponse result) throws Exception {
+        if (result == null) {
+            ToastEx.makeTextAndShowLong("没有获取到相关信息.请稍后重试");
+            return null;
+        }
+        if (result.ResultCode == 500) {
+            LogEx.w("JML.Coin.QueryRecord", "ResultCode == 500", JsonUtils.toJson(result));
+            ToastEx.makeTextAndShowLong("服务器500错误!");
+            JMLCoinActivity.this.finish();
+            return null;
+        }
+        if (result.isResultHadError()) {
+            MessageUtils.showOkMessageBox(JMLCoinActivity.this, "信息", result.Message);
+            return null;
+        }
+
+        if (result.Data == null) {
+            LogEx.d("后台返回的Data为空");
+            ToastEx.makeTextAndShowLong("服务器返回的数据为空");
+            return null;
+        }
+
+        // Records arrives as JSON text, so it is checked for blank text before it
+        // is parsed into a list.
+        if (TextUtils.isEmptyOrOnlyWhiteSpace(result.Data.getRecords())) {
+            LogEx.d("后台返回的Records集合为空");
+            ToastEx.makeTextAndShowLong("服务器返回的集合为空");
+            return null;
+        }
+
+        ArrayList<JMLCoinRecordResponse.JMLCoinRecordDate.RecordsBean> recordsBeanList = null;
+        // A parse exception is only logged; recordsBeanList then stays null and
+        // the check below reports it.
+        try {
+            recordsBeanList = JsonUtils.fromJson(result.Data.getRecords(), new TypeToken<ArrayList<JMLCoinRecordResponse.JMLCoinRecordDate.RecordsBean>>() {
+            }.getType());
+        } catch (Exception ex) {
+            LogEx.e("后台返回的Records序列化异常", ex);
+        }
+
+        if (recordsBeanList == null) {
+            LogEx.d("后台返回的Records序列化结果为null", result.Data.getRecords());
+            ToastEx.makeTextAndShowLong("服务器返回的结果无法识别!");
+        }
+        return recordsBeanList;
     }
 
     @Override
@@ -229,19 +263,23 @@
             jmlcoin_bill_listview.setAdapter(mAdapter);
             jmlcoin_bill_listview.setPullRefreshEnable(true);
             jmlcoin_bill_listview.setPullLoadEnable(true);
-            // Refresh restarts from page 1; load more raises the page before requesting, and the
-            // callback later keeps or undoes that step.
+            // Refresh always asks for page 1 and overtakes any running request; load more asks
+            // for the page after the last one on screen and waits for no one, it is skipped.
             jmlcoin_bill_listview.setXListViewListener(new AbsListViewEx.IXListViewListener() {
                 @Override
                 public void onLoadMore() {
-                    curPageNum++;
-                    invokeWebApi_QueryCoinRecord(REQUEST_STATUS_LOADMORE);
+                    // Only one page is fetched at a time; a load more during another request
+                    // just closes its own indicator.
+                    if (mIsRequesting) {
+                        jmlcoin_bill_listview.stopLoadMore();
+                        return;
+                    }
+                    invokeWebApi_QueryCoinRecord(REQUEST_STATUS_LOADMORE, curPageNum + 1);
                 }
 
                 @Override
                 public void onRefresh() {
-                    curPageNum = 1;
-                    invokeWebApi_QueryCoinRecord(REQUEST_STATUS_REFRESH);
+                    invokeWebApi_QueryCoinRecord(REQUEST_STATUS_REFRESH, 1);
                 }
             });
             jmlcoin_bill_listview.setOnItemClickListener(new OnItemClickListenerEx<JMLCoinRecordResponse.JMLCoinRecordDate.RecordsBean>() {
